Order summaries can be requested today for one client code or for all clients, but not for a chosen group of clients. A screen that wants three clients has to make three requests and merge three separate results, or load everyone and discard most of it. Please let callers ask for several clients at once and receive one result, with the clients in the order requested. Callers should also be able to leave out clients that have no orders. An empty selection must give empty lists, never all clients. Existing requests must behave exactly as they do now.

The request that loads summaries carries a single client code in its tag, as the KDoc on `execute` says. The file comment describes the two cases that result from this: one client, or all clients. Nothing lies between them. When a caller has a handful of clients in mind, the tag has no room for them.

Calling `execute` once per client is a poor workaround. Each call publishes its own complete result through `liveData`, so the observer would have to collect the pieces and work out when the last one has arrived. `postValue` makes this worse: if several values are posted before the main thread dispatches them, only the last one is delivered. A client's summary could therefore be lost without any sign. Loading all clients and filtering in the screen avoids that risk, but it builds entries that nobody wants.

The code for one given client is already close to what a selection needs. In the `else` branch of `getClientSummaries`, the code fetches that client's orders and wraps them in a list with exactly one `OrdersByClientItem`, even when there are no orders. The `else` branch of `getOrderSummaries` does the same with sent orders, which it fetches in full and then filters by exact code. A selection is the same operation over several codes, so I want one implementation, with the single code as a selection of one.

For the entry point I prefer a separate public method, `executeForClients`, to a new request subtype. `execute` takes a `ScopedRequest`, and the subtypes of that type are declared elsewhere, so a new subtype would reach beyond this class. Packing several codes into the tag with a separator is worse, because it invents a format and breaks for any code that contains the separator. The new method takes the codes, a `CoroutineScope` and a `CoroutineDispatcher`, and it follows the documented pattern of posting `NoOrdersResult` first and then working in the coroutine.

The codes need some cleaning before use. A repeated code would give the same client twice, so I apply `distinct()`, which keeps the first occurrence and therefore the requested order. Empty codes identify no client, so I filter them out. Both steps run before `launch` and produce a new list. If the caller keeps a mutable selection and changes it afterwards, the request under way is not affected.

An empty selection is the case most likely to go wrong. The existing loader treats a missing code as a request for all clients, so passing an empty selection into it could show every client to a user who has chosen none. The new path never calls the all-clients code. With no codes, the pending list is empty because there is nothing to map over. `getSelectedOrderSummaries` returns `emptyList()` before it reads the sent orders, so it does no pointless read either. The observer still receives an `OrdersByClientResult`, so the request completes normally.

Sent orders deserve some care. Today `getPedidosSent()` is read in full and filtered for one code. Repeating that for each selected client would read the whole set once per client. Instead I read it once, group it by `clienteCodigo`, and look up each code. `groupBy` keeps the order of the elements within each group, so the orders under one code are the same ones, in the same sequence, that the present filter gives.

Pending orders keep using `getPedidosByClientCode`, called once per selected code. I could read every pending order once and group those too, but I would then have to check that the two repository queries agree on content and sorting. Using the same call as the single-client branch guarantees that a client looks the same whether requested alone or in a selection. The cost is one query per client, which is probably acceptable for a selection made by hand.

The option to omit clients without orders has to apply to each list separately. A client with nothing pending but several sent orders still belongs in the sent list. I therefore test the orders inside `buildSelectedSummaries`, which runs once for each list, before the item is built. The default is `false`, which matches the present rule that a given code always yields an entry. The two existing branches pass `false` explicitly.

Suppose client A has two pending orders and one sent order, while client B has no pending orders and three sent orders. With the present lines, a request tagged "A" gives one pending entry with two orders and one sent entry with one order. A request tagged "B" gives a pending entry with an empty list and a sent entry with three orders. The new lines give the same for both tags, because each becomes `listOf("A")` or `listOf("B")` with omission off.

Now take the selection "B", "A", "B" and an empty string, which no single request can express today. It is reduced to B and A. The pending list has an entry for B with no orders, followed by A with two. The sent list has B with three orders, followed by A with one. With `omitClientsWithoutOrders` set to true, the pending list contains only A, while the sent list still contains B and then A.

One quirk of the existing code must survive. In `getOrderSummaries` only null selects the grouped branch, so an empty code matches sent orders whose code is the empty string. Because I drop empty codes in `executeForClients` and not in the shared helpers, `listOf("")` still reaches the lookup and finds that same group. The comment there speaks of a filter branch, which would no longer be accurate, so its wording has to change. The file comment and the KDoc on `execute` also need to mention the new path.

Existing callers should not notice anything. The view model calls `execute`, including with `ScopedRequestWithFlag`, and neither that signature nor the request types change. The constructor also stays as it is, so the module that builds this use case needs no adjustment. The new method is purely additive, and no screen uses the selection until one calls it.

Tests should first pin down the single-client result for a client with orders, a client without orders and the empty code, since those branches now go through the shared helper. For a selection, they should check the order of entries, the removal of repeated and empty codes, and the two empty lists for an empty selection. They should also check that omission works per list, using a client that has only sent orders. Finally, a test with several codes should verify that `getPedidosSent()` is called exactly once.

@@ -1,8 +1,9 @@
 /*
- * Loads order summaries for one client or for all clients, and removes the orders of a client that
- * no longer exists, posting each outcome as an Event on the inherited liveData. execute picks the
- * path from the request subtype. Each path first posts NoOrdersResult, then runs its work in the
- * request's coroutine scope on its dispatcher. Fetching builds two lists, pending orders and sent
+ * Loads order summaries for one client, for a selection of clients or for all clients, and removes
+ * the orders of a client that no longer exists, posting each outcome as an Event on the inherited
+ * liveData. execute picks the path from the request subtype, while executeForClients serves a
+ * selection of clients. Each path first posts NoOrdersResult, then runs its work in the given
+ * coroutine scope on the given dispatcher. Fetching builds two lists, pending orders and sent
  * orders, each turned into OrdersByClientItem entries with client data and return settings from
  * the cache.
  */
@@ -21,6 +22,8 @@
 import app.data.PedidoController
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import orderdiscount.OrderItemDiscountRepository
@@ -42,7 +45,8 @@
 ) : LiveUseCase<ScopedRequest, Event<OrdersUseCaseResult>>() {
 
     /**
-     * Each request subtype selects one path, and the tag carries the client code in both.
+     * Each request subtype selects one path, and the tag carries the client code in both. The tag
+     * holds a single code, so a selection of several clients goes through [executeForClients].
      */
     override fun execute(parameters: ScopedRequest) {
 
@@ -56,6 +60,35 @@
         }
     }
 
+    /**
+     * Loads the order summaries of the clients in [clienteCodigos] and posts them as one result.
+     *
+     * Each code yields one entry in the pending list and one in the sent list, in the order in
+     * which the codes are given. Repeated codes count once and empty codes are ignored. A
+     * selection without any code gives two empty lists, never the summaries of all clients.
+     *
+     * With [omitClientsWithoutOrders] each list leaves out the clients that have no orders in that
+     * list, so a client may appear in one list and not in the other.
+     */
+    fun executeForClients(
+        clienteCodigos: Collection<String>,
+        coroutineScope: CoroutineScope,
+        dispatcher: CoroutineDispatcher,
+        omitClientsWithoutOrders: Boolean = false
+    ) {
+        // Copied before the launch, so a selection that the caller changes afterwards does not
+        // affect the request already under way.
+        val selectedCodes = clienteCodigos.filter { it.isNotEmpty() }.distinct()
+
+        liveData.postValue(Event(NoOrdersResult))
+
+        coroutineScope.launch {
+            withContext(dispatcher) {
+                refreshOrdersForClients(selectedCodes, omitClientsWithoutOrders)
+            }
+        }
+    }
+
     val uiState = MutableLiveData<OrdersByClientResult>()
 
     /**
@@ -65,6 +98,22 @@
     private fun refreshOrdersForClient(clienteCodigo: String?) {
         val clientSummaries = getClientSummaries(clienteCodigo)
         val orderSummaries  = getOrderSummaries(clienteCodigo)
+
+        liveData.postValue(
+            Event(OrdersByClientResult(clientSummaries, orderSummaries))
+        )
+    }
+
+    /**
+     * Publica en un solo resultado el resumen de pedidos de los clientes
+     * seleccionados, en el orden recibido.
+     */
+    private fun refreshOrdersForClients(
+        clienteCodigos: List<String>,
+        omitClientsWithoutOrders: Boolean
+    ) {
+        val clientSummaries = getSelectedClientSummaries(clienteCodigos, omitClientsWithoutOrders)
+        val orderSummaries = getSelectedOrderSummaries(clienteCodigos, omitClientsWithoutOrders)
 
         liveData.postValue(
             Event(OrdersByClientResult(clientSummaries, orderSummaries))
@@ -173,20 +222,12 @@
             }
         } else {
             // A given code always yields exactly one entry, even when the client has no orders.
-            val pedidos = pedidosRepository.getPedidosByClientCode(clienteCodigo)
-            listOf(
-                OrdersByClientItem(
-                    client = cacheCtrl.buscarCliente(clienteCodigo),
-                    ordersList = pedidos,
-                    sumarDevolucion = cacheCtrl.getSumarDevolucionesSuma(),
-                    restarDevolucion = cacheCtrl.getSumarDevolucionesResta()
-                )
-            )
+            getSelectedClientSummaries(listOf(clienteCodigo), omitClientsWithoutOrders = false)
         }
     }
 
     private fun getOrderSummaries(clienteCodigo: String?): List<OrdersByClientItem> {
-        // Only null selects the grouped branch here. An empty code takes the filter branch and
+        // Only null selects the all-clients branch here. An empty code takes the other branch and
         // matches sent orders whose code is the empty string.
         return if (clienteCodigo == null) {
             // Sent orders are not filtered, so those with a null code form one group, which is
@@ -200,16 +241,54 @@
                 )
             }
         } else {
-            // All sent orders are fetched and then filtered in memory by exact code match.
-            val pedidos = pedidosRepository.getPedidosSent().filter { it.clienteCodigo == clienteCodigo }
-            listOf(
+            // As with pending orders, a given code always yields exactly one entry.
+            getSelectedOrderSummaries(listOf(clienteCodigo), omitClientsWithoutOrders = false)
+        }
+    }
+
+    private fun getSelectedClientSummaries(
+        clienteCodigos: List<String>,
+        omitClientsWithoutOrders: Boolean
+    ): List<OrdersByClientItem> {
+        return buildSelectedSummaries(clienteCodigos, omitClientsWithoutOrders) { codigo ->
+            pedidosRepository.getPedidosByClientCode(codigo)
+        }
+    }
+
+    private fun getSelectedOrderSummaries(
+        clienteCodigos: List<String>,
+        omitClientsWithoutOrders: Boolean
+    ): List<OrdersByClientItem> {
+        if (clienteCodigos.isEmpty()) return emptyList()
+
+        // All sent orders are fetched once and grouped in memory, however many codes are selected.
+        val sentByClient = pedidosRepository.getPedidosSent().groupBy { it.clienteCodigo }
+        return buildSelectedSummaries(clienteCodigos, omitClientsWithoutOrders) { codigo ->
+            sentByClient[codigo].orEmpty()
+        }
+    }
+
+    /**
+     * Builds one entry per code, in the order of the codes. A client without orders gets an entry
+     * with an empty list, unless [omitClientsWithoutOrders] is set.
+     */
+    private fun buildSelectedSummaries(
+        clienteCodigos: List<String>,
+        omitClientsWithoutOrders: Boolean,
+        ordersOf: (String) -> List<Pedido>
+    ): List<OrdersByClientItem> {
+        return clienteCodigos.mapNotNull { codigo ->
+            val pedidos = ordersOf(codigo)
+            if (omitClientsWithoutOrders && pedidos.isEmpty()) {
+                null
+            } else {
                 OrdersByClientItem(
-                    client = cacheCtrl.buscarCliente(clienteCodigo),
+                    client = cacheCtrl.buscarCliente(codigo),
                     ordersList = pedidos,
                     sumarDevolucion = cacheCtrl.getSumarDevolucionesSuma(),
                     restarDevolucion = cacheCtrl.getSumarDevolucionesResta()
                 )
-            )
+            }
         }
     }
 }
